The audio player can only be told to play more. Once several URLs are queued, nothing halts the clip in progress and throws the rest away, short of destroying the player. Even destroying it leaves the queue and the busy flag as they were. Callers that get a new answer, or that leave a screen, need a way to cut playback off at once and drop whatever is waiting. The player should stay usable, so the next play() starts fresh, and playEnd should not fire for a stop the caller asked for. Destroying the player should also discard the queue.

Today the class has only two public operations besides construction. play() starts a clip or queues it, and destroy() resets and releases the MediaPlayer. The only way to stop sound is destroy(), and it touches nothing but mediaPlayer. playList keeps its entries and isPlaying keeps its value. So after destroy() in the middle of a clip, isPlaying is still true. Any later play() just appends to playList and returns, because play() checks isPlaying before it touches mediaPlayer. That URL then waits forever.

Take an example. A is preparing or playing, and B and C are queued, so playList is [B, C] and isPlaying is true. A caller who wants silence has no good option. If they let it run, A, B and C all play. If they call destroy(), the sound stops, but playList still holds [B, C] and isPlaying is still true. With the new stop(), playList becomes empty, isPlaying becomes false and the player is reset. A following play("D") then takes the idle branch, sets isPlaying, calls setDataSource and prepareAsync, and D starts at once.

I want a public stop() that is synchronized like play(), so it cannot interleave with play() or with the completion listener, which both use the instance lock. It clears playList first, because the queue has to go whether or not a clip is active. If isPlaying is false there is nothing in flight and it returns. Otherwise it sets isPlaying to false and calls mediaPlayer.reset(). I use reset() rather than MediaPlayer.stop(). The clip may still be preparing, because play() sets isPlaying before prepareAsync, and stop() is not valid in the preparing state. reset() is valid in every state and leaves the player idle, which is exactly what play() expects to find. The null check on mediaPlayer matches what destroy() already does, so stop() after destroy() is harmless.

stop() does not call playEnd. playEnd means the queue ran out on its own. A caller who asked for the stop already knows playback has ended, and firing the callback could set off whatever follow-up the caller ties to a natural end. The method's comment states this so nobody expects the callback.

The listeners need guards. reset() probably drops the event messages already posted for the old clip. Still, a callback that is already being dispatched can be waiting on the lock while stop() runs. If a completion got through after a stop, the current listener would set isPlaying to false, find playList empty and call playEnd, which is the very callback stop() avoids. So onCompletion returns early when isPlaying is already false. This does not change today's behaviour. Under the present lines, isPlaying is true whenever a clip has been handed to the player, and a completion with isPlaying false cannot arise. The one case where play() leaves it false is the catch block, and there nothing was prepared, so nothing completes.

onPrepared has a similar hole. Today it calls mp.start() without any check. If the clip was stopped while preparing, a late prepared callback would start audio the caller just silenced, or call start() on a player that reset put back to idle. I wrap it in the same lock and start only while isPlaying is true.

For destroy(), the smallest consistent step is to clear playList and set isPlaying to false before the existing reset and release. I also make the method synchronized so that this cannot race play() or the completion listener. Adding synchronized to a public method does not break callers, and a plain destroy() call still compiles and behaves as before. The second destroy() still does nothing to the player, because mediaPlayer is null by then. Clearing an empty list twice does no harm. The method's comment gets a sentence explaining why the queue is dropped.

I considered a skip operation, one that moves straight to the next queued URL, as the alternative this queue design suggests. That is a different need, and it can come later by combining a reset with play(playList.remove(0)). I also considered passing a flag to stop() that chooses whether playEnd fires. It adds an option nobody needs yet, and it would blur what playEnd means. Changing the Callback interface is out too, because callers build it from a lambda, and a second abstract method would break that.

Some edges still need care. stop() on an idle player with an empty queue does nothing visible. stop() right after a play() whose setDataSource threw finds isPlaying false, so it only clears the queue, which is right because nothing is sounding. stop() from inside playEnd is safe, because the lock is reentrant and playEnd runs while onCompletion already holds it.

The class header and the playList field comment describe who adds to and takes from the queue. They need a mention of stop() and destroy() emptying it, or they would no longer be complete.

A test should pin down several things. With a clip started and two URLs queued, stop() leaves playList empty and isPlaying false and does not increment the playEnd counter. A play() after stop() starts at once and is not queued, so playList stays empty. A completion delivered after stop() does not call playEnd. destroy() with queued URLs leaves playList empty. The existing null-callback construction should keep working through stop() as well.

@@ -4,7 +4,8 @@
  * asynchronous, and the prepared listener starts playback. When a clip completes, the completion
  * listener passes the next queued URL to play(), or calls the Callback's playEnd once the queue is
  * empty. isPlaying and playList are shared between play() and the completion listener, and both
- * use the instance lock.
+ * use the instance lock. stop() cuts the clip in progress short and discards the queue, without
+ * calling playEnd, and the player remains usable for later play() calls.
  */
 package com.iflytek.aitrs.sdk.audio;
 
@@ -23,7 +24,7 @@
     public Callback mCallback;
     /**
      * First-in, first-out queue: play() appends at the end and the completion listener takes from
-     * index 0.
+     * index 0. stop() and destroy() empty it.
      */
     public List<String> playList = new ArrayList<>();
     public volatile boolean isPlaying = false;
@@ -34,9 +35,12 @@
 
     /**
      * Reset returns the player to idle before release, and nulling the field makes a second
-     * destroy() do nothing.
+     * destroy() do nothing. Queued URLs are dropped as well, since a released player can never
+     * play them.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        playList.clear();
+        isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -53,6 +57,11 @@
                 // Under the same lock as play(), so a URL queued meanwhile is neither lost nor
                 // left waiting.
                 synchronized (AudioPlayer.this) {
+                    // A clip cut short by stop() or destroy() has already been dealt with, and
+                    // playEnd is not reported for it.
+                    if (!isPlaying) {
+                        return;
+                    }
                     isPlaying = false;
                     if (playList.size() == 0) {
                         if (AudioPlayer.this.mCallback != null) {
@@ -67,7 +76,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                synchronized (AudioPlayer.this) {
+                    // Nothing to start if stop() or destroy() ran while the clip was preparing.
+                    if (!isPlaying) {
+                        return;
+                    }
+                    mp.start();
+                }
             }
         });
     }
@@ -96,4 +111,24 @@
         }
 
     }
+
+    /**
+     * 停止播放
+     *
+     * Ends the clip that is preparing or playing and discards every queued URL. playEnd is not
+     * called, because the stop was asked for. The player stays usable: the next play() starts
+     * at once instead of being queued.
+     */
+    public synchronized void stop() {
+        playList.clear();
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            // reset() is valid while preparing too, unlike MediaPlayer.stop(), and leaves the
+            // player idle as play() expects.
+            mediaPlayer.reset();
+        }
+    }
 }
